The login text on the portal page is wrong after a login. Whether it is hidden is decided once, when the page is first created. A user who opens the login screen from here, signs in and comes back still sees the login text. A user who signs out somewhere else never gets it back.

Rapid taps on the login text can also stack several login screens. The login menu item is swallowed without doing anything.

The login entry should always match the current user. It should open at most one login screen, and the menu item should open login too.

Today the portal reads the user from OZDataSingleton2 exactly once, inside onCreate, right after the login text is set up. If that user is non-null, the text is set to GONE. Nothing else in the activity ever looks at the user again, and nothing ever sets the text back to VISIBLE. The stored `user` field is written at that one point and then goes stale.

The main flow breaks because of this. The login text calls startLoginActivity, which starts OZLoginActivity with a plain startActivity. When the login screen finishes, the portal comes back to the front without being recreated, so onCreate does not run. Take a user who starts with no account loaded. The login text is VISIBLE; they tap it, sign in and press back. Under the present lines `user` is still null and the text is still VISIBLE, although OZDataSingleton2 now holds a user. Tapping it again offers a second login to someone who is already signed in.

The reverse case fails the same way. If another screen clears the user while the portal sits in the back stack, the portal keeps the text GONE. There is then no way to reach login from this page until the activity is destroyed and rebuilt. The program also starts this activity from a channel screen with an intent. Depending on how that intent is flagged, an existing portal instance may be brought forward rather than recreated, so relying on onCreate is fragile there too.

The second weakness is the click path itself. startLoginActivity starts a new OZLoginActivity on every call with no check at all. Two quick taps before the first transition finishes put two login screens on the stack, and the user has to back out of both.

The third is onOptionsItemSelected. The case for R.id.login returns true and does nothing, and the comment says so. A login action that only consumes the event looks like an unfinished entry point, not a deliberate choice. It is cheap to make it behave like the login text.

The fix rests on the activity lifecycle. The place to reconcile the view with the current user is onResume, because it runs on first start right after onCreate and again each time the page returns to the front. That covers both the first display and every return from the login screen or any other screen.

I will move the user check into a small private method that reads OZDataSingleton2, stores the result in `user`, and sets the login text to GONE when a user exists or VISIBLE when none does. onResume calls it. The block in onCreate goes away and is replaced by a comment saying where visibility is now decided. Nothing is drawn between onCreate and the first onResume, so dropping the onCreate check changes nothing visible on first start.

I considered switching to startActivityForResult and refreshing in onActivityResult. That only helps when the portal itself launched the login screen and the login screen sets a result. I cannot rely on the second part, since OZLoginActivity probably just finishes. It also would not catch a logout made on some other screen. Refreshing in onResume covers all of these, needs nothing from the login activity, and keeps the plain startActivity call.

For the double start I add a private boolean that is true while a login screen opened from this page is pending. startLoginActivity returns at once if the flag is set or if OZDataSingleton2 already holds a user. Otherwise it sets the flag, disables the login text and starts the activity. onResume clears the flag before refreshing, because reaching onResume means whatever covered the page has gone. The refresh then re-enables the text from the cleared flag.

The flag is not saved in onSaveInstanceState. If the portal is recreated while the login screen is on top, the restored instance starts with the flag false, and its onResume only runs once the login screen is gone. Either way the flag ends up false when the portal is in front. The user check inside startLoginActivity is a second line of defence. It matters for the menu path: the menu item can be chosen even while the login text is hidden, and a signed-in user should not get a login screen from it.

The R.id.login menu case now calls startLoginActivity and still returns true, so the superclass never handles it. The home case stays as it is. The comment above both cases describes the old no-op, so I rewrite it.

The header comment says the login text is hidden when OZDataSingleton2 already holds a user. That stays true but now hides the fact that it is rechecked on every resume, so I reword that sentence. The order of wiring steps listed there is unchanged: the text is still created and given its listener in onCreate, before the toolbar listener. The tab, pager and animation code is not touched; the background indices there are a separate matter.

Some edge cases need care. If OZDataSingleton2 reports a user at first start, the text is GONE exactly as before, only now set in onResume. A user who signs in and returns finds the text GONE. A user whose session is cleared elsewhere finds it VISIBLE and enabled on return. A second tap while a login is pending does nothing. A login started from the menu while the text is visible is guarded by the same flag, so the text and the menu cannot open two screens between them. onResume also runs when the page comes back from things unrelated to login, which only means an extra, harmless read of the singleton.

A test should cover these points. First, resume the activity after putting a user into OZDataSingleton2 and check that the text goes GONE; then clear the user, resume again, and check that it is VISIBLE and enabled. Second, perform two clicks on the login text with no resume between them and check that only one OZLoginActivity intent was started and the text is disabled. Third, select the login menu item with no user and check that it starts the login activity and returns true; with a user present it returns true and starts nothing.

@@ -4,8 +4,9 @@
  * tab backgrounds, pager, tab listener, login text, then the toolbar listener. The pager and the
  * tabs are linked both ways. Page changes update the tab selection through
  * TabLayoutOnPageChangeListener, and tab selections move the pager and swap tab backgrounds
- * through OZSideBarOnTabSelectedListener. The login text is hidden when OZDataSingleton2 already
- * holds a user. Opening and back navigation use paired slide animations.
+ * through OZSideBarOnTabSelectedListener. The login text is shown only while OZDataSingleton2
+ * holds no user; this is checked again every time the page resumes, so a login or logout made on
+ * another screen shows up on return. Opening and back navigation use paired slide animations.
  */
 package com.oz.mobile.ui;
 
@@ -42,6 +43,12 @@
     private User user;
     TextView login;
 
+    /**
+     * True while a login screen started from this page has not yet returned, so repeated taps on
+     * the login text or the login menu item do not stack several login screens.
+     */
+    private boolean loginInProgress = false;
+
     private Typeface fontRegular; 
     
     
@@ -53,11 +60,46 @@
 
     
     /**
-     * Start the android activity responsible for user login
+     * Start the android activity responsible for user login, unless one started from this page
+     * is still open or a user is already signed in.
      */
     private void startLoginActivity(){
+      if(loginInProgress || OZDataSingleton2.getInstance().getUser() != null){
+        return;
+      }
+      
+      // Cleared again in onResume, once the login screen has closed.
+      loginInProgress = true;
+      login.setEnabled(false);
+      
       Intent intent = new Intent(this, OZLoginActivity.class);
       startActivity(intent);
+    }
+    
+    /**
+     * Read the current user from OZDataSingleton2 and show the login text only while nobody is
+     * signed in. The text stays disabled while a login started from this page is pending.
+     */
+    private void updateLoginState(){
+      user = OZDataSingleton2.getInstance().getUser();
+      
+      if(user != null){
+        login.setVisibility(View.GONE);
+      } else {
+        login.setVisibility(View.VISIBLE);
+      }
+      
+      login.setEnabled(!loginInProgress);
+    }
+    
+    @Override
+    protected void onResume() {
+      super.onResume();
+      
+      // Runs on first start and on every return to the front: any login screen opened from here
+      // has closed by now, and the user may have signed in or out meanwhile.
+      loginInProgress = false;
+      updateLoginState();
     }
     
     @Override
@@ -131,13 +173,8 @@
         }
       });
       
-      //Check for the user
-      user = OZDataSingleton2.getInstance().getUser();
-      
-      if(user != null){
-        login.setVisibility(View.GONE);
-        
-      }
+      // The login text visibility follows the current user; onResume sets it, including on first
+      // start, so a login made on another screen is picked up when this page returns.
       
       RelativeLayout toolbar = (RelativeLayout) findViewById(R.id.portal_toolbar);
       toolbar.setOnClickListener(new OZToolbarOnClickListener());
@@ -200,12 +237,13 @@
 
       switch (item.getItemId()) {
 
-        // Home and login items are consumed here with no action, returning true so the superclass
-        // never handles them.
+        // Both items are consumed here, returning true so the superclass never handles them. Home
+        // has no action; login opens the login screen the same way the login text does.
         case android.R.id.home:{
           return true;
         }
         case R.id.login: {
+          startLoginActivity();
           return true;
         }      
         default:
